The tip row never tells accessibility services whether its tip is selected. A standard tip of 5 has the same text in both states, so a TalkBack user cannot hear which tip is active. A selected custom tip has only its amount as text, which makes it sound like a standard tip.

Each row should be exposed as a radio button with the correct checked state, including after the row is recycled. A selected custom tip should be described by the custom tip label followed by its amount. The text on screen must stay as it is.

The text that bind assigns to textView comes from a when over tip.custom, tip.selected and tip.value. For a standard tip, selection plays no part in that when: the result is either the zero tip label or the formatted price. The selection state goes into visual properties such as the horizontal padding of a custom tip and the text color. None of these reach a screen reader, so the active choice is probably silent for anyone who uses one.

The custom tip has a second gap. While it is unselected, its text is R.string.custom_tip_label, which explains what the row is. Once it is selected, the first branch replaces that label with formatPriceDecimal applied to the value. The text then no longer says that this is the custom tip, and if a standard tip has the same nonzero amount, the two rows have identical text.

Two inputs make this concrete. Take a standard tip with value 5. With selected false, the present when falls through to else and formats 5.0, and with selected true it does exactly the same. Under the new code the text is still the formatted 5.0 in both cases, but the row's accessibility node has isChecked false in the first case and true in the second.

Now take a custom tip with value 7 and selected true. At present its text is the formatted 7.0 and nothing in that text mentions a custom tip. Under the new code the text on screen is unchanged, while the node carries a content description made of the custom tip label, a comma and the formatted 7.0. With selected false, the text is already the label, so I set no description and let the service read the row as usual.

The simplest alternative is to set root.isSelected in bind. I avoid it because isSelected also changes the drawable state of the view and is passed on to its children, so a state list in the layout could start to render differently. The task is about what is announced, and the look of the row should not depend on it. An AccessibilityDelegateCompat on the root writes only to the node info, which keeps the two concerns apart.

Another option is to put words for the state into a content description, such as a phrase for selected and one for not selected. That needs new translated strings, and it would duplicate what the platform already says for checkable nodes. Setting isCheckable and isChecked lets the service speak the state in the user's own language. The only text I compose uses the existing label and the existing price formatting.

I report RadioButton as the class name because choosing a tip is probably a choice of exactly one among several. If the screen allows several tips to be selected at once, a check box would be the better role, so that rule still has to be checked against the code that sets selected. The checked state itself is correct in either case, since it comes straight from tip.selected.

Recycling matters here, because the adapter calls holder.bind(tip) repeatedly on the same holder. I therefore install the delegate once, in an init block, and have it read a boundTip property that every bind overwrites. A row that moves from a selected tip to an unselected one then reports the new state without any reset code. Because the description is written only into the node being initialised, a custom description cannot linger on the view when the holder later shows a standard tip.

Before the first bind, boundTip is null. In that case the delegate calls the super implementation and returns, so the node looks the way it would without any special handling. Calling super first also keeps everything the view itself reports, and the role, the state and the optional description go on top. RecyclerView can install its own item delegate on a row while accessibility is enabled, but in current versions it saves the existing delegate and forwards to it, so installing mine at construction time is the right order. The RecyclerView version in use is worth checking for this.

The delegate needs the same formatted price as the visible text, so I move the price call into a small priceText function and the when into displayText. The branch order has to survive this move. A selected custom tip of 0 must still show a formatted price rather than the zero tip label, and only a standard tip of 0 may reach that label. I keep the comment that explains this next to the branches. Both functions use binding.root.context, which is the same context that the present branches use.

Nothing changes for the adapter. It still constructs TipViewHolder with the binding and onItemClickListener, and it still calls bind with a PreorderTip, because the delegate, the property and the helper functions are all private. The one difference that users notice is in what accessibility services announce.

A test should bind a standard tip of 5 in both states, initialise a node info from the root, and check that isCheckable is true and that isChecked follows selected. It should then bind a selected custom tip of 7 and expect the label and the amount in the description, with only the amount in textView. Rebinding that same holder to an unselected standard tip should give isChecked false and no custom description. Finally, a custom selected tip of 0 and a standard tip of 0 should pin down the branch order: the former shows a formatted price and the latter shows the zero tip label.

@@ -1,8 +1,12 @@
 package app.tips.ui
 
 import android.view.View
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.PreorderTip
 import app.databinding.TextImageItemBinding
@@ -16,10 +20,20 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     private val defaultPaddingStart = binding.root.paddingStart
     private val defaultPaddingEnd = binding.root.paddingEnd
+    private var boundTip: PreorderTip? = null
+
+    init {
+        // Installed once per holder. The delegate reads boundTip, so a recycled row always
+        // describes the tip it currently shows.
+        ViewCompat.setAccessibilityDelegate(binding.root, TipAccessibilityDelegate())
+    }
 
     @Suppress("LongMethod", "CyclomaticComplexMethod")
     fun bind(tip: PreorderTip) {
         binding.apply {
+            // Remember the tip for the accessibility delegate
+            boundTip = tip
+
             // Set up custom tip display
             if (tip.custom) {
                 // Adjust padding for custom tips
@@ -73,32 +87,7 @@
                 }
 
             // Set display text based on selection and custom status
-            textView.text =
-                when {
-                    // Branch order matters. A custom tip shows its amount only when selected, and
-                    // the zero check is reached only for standard tips. So a selected custom tip
-                    // of 0 shows a formatted price.
-                    tip.custom && tip.selected -> {
-                        // Show selected custom amount
-                        NumberFormatUtil.formatPriceDecimal(tip.value.toDouble(), root.context)
-                    }
-                    tip.custom -> {
-                        // Show label for unselected custom tip
-                        root.context.getText(R.string.custom_tip_label)
-                    }
-                    // A standard tip of 0 shows a label instead of a formatted price.
-                    tip.value == 0 -> {
-                        // Show label for zero value
-                        root.context.getText(R.string.zero_tip_label)
-                    }
-                    else -> {
-                        // Show formatted price for standard tips
-                        NumberFormatUtil.formatPriceDecimal(
-                            tip.value.toDouble(),
-                            root.context,
-                        )
-                    }
-                }
+            textView.text = displayText(tip)
             // Update text color based on selection state
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -116,5 +105,40 @@
         }
     }
 
+    private fun displayText(tip: PreorderTip): CharSequence =
+        when {
+            // Branch order matters. A custom tip shows its amount only when selected, and the
+            // zero check is reached only for standard tips. So a selected custom tip of 0 shows
+            // a formatted price.
+            tip.custom && tip.selected -> priceText(tip)
+            // Show label for unselected custom tip
+            tip.custom -> binding.root.context.getText(R.string.custom_tip_label)
+            // A standard tip of 0 shows a label instead of a formatted price.
+            tip.value == 0 -> binding.root.context.getText(R.string.zero_tip_label)
+            else -> priceText(tip)
+        }
+
+    private fun priceText(tip: PreorderTip): CharSequence =
+        NumberFormatUtil.formatPriceDecimal(tip.value.toDouble(), binding.root.context)
+
+    // Exposes the row as a radio button, because its text does not tell whether it is selected.
+    private inner class TipAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val tip = boundTip ?: return
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = tip.selected
+            if (tip.custom && tip.selected) {
+                // The visible text is only the amount here, so name the custom tip as well
+                val label = host.context.getText(R.string.custom_tip_label)
+                info.contentDescription = "$label, ${priceText(tip)}"
+            }
+        }
+    }
+
     private companion object
 }
